The sort bar keeps the price order and the layout-switch state across rebinding, but its icons are only changed inside the tap handlers. A freshly created or rebound row can show a price arrow or switch icon that disagrees with the active order or layout. The icons should always match the remembered state.

The adapter keeps `selectState` as a field, so it outlives any view holder. `onBindViewHolder` only attaches click listeners, though. The header comment admits that the views show the last tap rather than being rebuilt from `selectState`. If the row's holder is recreated, for example after the sort bar scrolls away and a new holder is inflated, the layout's default drawables come back while `selectState` still says otherwise. Suppose the user picks ascending price and switches layout, so `selectState` is {"2", "1"}. A new holder then shows whatever `iv_image` and `iv_image_2` hold in XML, probably the neutral arrow and the grid icon. The next switch tap then flips to "0" and sets the grid icon, so nothing seems to happen.

I restore both icons at the start of binding, using the same mapping the handlers already use. A switch state of "1" maps to `women_vertical_list_icon` and anything else to `option_grid_list_icon`. A price state of "1" maps to `option_original_state_icon`, "2" to `option_up_icon`, and anything else to the neutral `women_original_icon`. With {"2", "1"} the new lines show the up arrow and the vertical-list icon. With the initial {"0", "0"} they show the neutral arrow and the grid icon, which is probably what the XML shows anyway, so a first bind looks the same.

I do not rebuild the label highlighting. `selectState[0]` is "0" after both a composite tap and a sales tap, so bind cannot tell which label should be bold. Highlighting only the price label would leave the other two labels to guess, so I leave highlighting to the handlers and say so in the header comment, which otherwise becomes false. Storing the chosen option as well would change what `selectState` means and what the callbacks rely on, which is more than this fix needs.

A test should bind a holder, tap price twice and the switch once, bind a second fresh holder, and check that its two image views carry the up arrow and the vertical-list icon. No callback is fired from bind, so `SelectType` still sees only real taps.

@@ -3,9 +3,9 @@
  * options plus a layout switch, and reports each tap to the SelectType callback given at
  * construction. selectState is shared by all the listeners and outlives rebinding. Index 0 tracks
  * the price order ("0" none, "1" descending, "2" ascending), and index 1 flips between "0" and "1"
- * on each tap of the switch. Binding only attaches the listeners, and highlighting and icons
- * change only inside the click handlers, so the views show the last tap rather than being rebuilt
- * from selectState.
+ * on each tap of the switch. Binding restores the price arrow and the switch icon from
+ * selectState, so a new or rebound row matches the last choice. Label highlighting changes only
+ * inside the click handlers, because selectState does not record whether composite or sales won.
  */
 package com.telsalix.index.module.adapter.largecoupons;
 
@@ -61,6 +61,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 40) {
             RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
+
+            // Rebuild the icons from selectState, using the same mapping as the click handlers.
+            if ("1".equals(selectState[1])) {
+                recyclerViewHolder.ivImage2.setImageResource(R.mipmap.women_vertical_list_icon);
+            } else {
+                recyclerViewHolder.ivImage2.setImageResource(R.mipmap.option_grid_list_icon);
+            }
+            if ("1".equals(selectState[0])) {
+                recyclerViewHolder.ivImage.setImageResource(R.mipmap.option_original_state_icon);
+            } else if ("2".equals(selectState[0])) {
+                recyclerViewHolder.ivImage.setImageResource(R.mipmap.option_up_icon);
+            } else {
+                recyclerViewHolder.ivImage.setImageResource(R.mipmap.women_original_icon);
+            }
 
             // Choosing composite clears the price order, so the next price tap starts at
             // descending. It also highlights this label in bold #FE5419, resets the other two
